Tapping an AR effect that is still on the server can fail without the user learning anything. If the effect cannot be identified, the tap only leaves a log line. If loading throws, the effect stays marked as downloading and the exception escapes. A download that reports success without a usable local copy crashes or goes on to play an empty address, and any other outcome is dropped silently.

Every such failure should reach `maskErrors`, as an ordinary failed download already does, and the downloading mark must be cleared however the download ends, including cancellation. Successful downloads should behave as they do today.

`EffectDownloadCoroutine` already has a channel for telling the user about a failed download: the `Error` branch posts `result.exception` to `masks.maskErrors`. The trouble is that only this one shape of failure uses it. When `arEffect` is null, the code writes a warning and returns. When the result is neither `Success` nor `Error`, the `else` branch evaluates to `Unit`. In both cases the user taps an effect and nothing happens, with no hint why.

The worse gap is around `loadEffect`. The code calls `markMaskDownloading(name, true)`, then loads inside `withContext`, then calls `markMaskDownloading(name, false)` as a plain following statement. If `loadEffect` throws, or the coroutine is cancelled while it waits, that last statement never runs. The guard `if (!masks.markMaskDownloading(name, true)) return` probably refuses an effect that is already marked, so a leaked mark would not only show a wrong state but also block every retry. Take an effect named "Glasses" whose load throws an `IOException`. Today the mark stays set and the exception leaves `invoke`. With the new lines the mark is cleared, the same `IOException` is posted to `maskErrors`, and `invoke` returns normally, so a second tap can start again.

Clearing the mark belongs in a `finally`, because that covers a normal return, an exception and cancellation with one statement. Cancellation needs its own treatment, though. `CancellationException` is an `Exception`, so a single broad catch would swallow it and report an error for something that is not a failure, such as the user leaving the editor. I therefore catch it first and rethrow it, and only other exceptions are reported. The caller launches this object with `EmptyCoroutineContext`, so no exception handler is supplied there, which is one more reason to deal with a loading failure here.

The success branch also trusts its data too much. `result.data as ArEffect` throws a `ClassCastException` or a `NullPointerException` if the data is something else or null, and `downloaded.uri` goes straight into `Uri.parse`. For a `uri` of "" the present lines build an empty `Uri` and hand it to `playEffect`, although there is no local copy to play. With a safe cast and an `isNullOrEmpty` check, that same input produces a posted error saying there is no local copy, and `playEffect` is not called. A result with a non-empty `uri` passes the check and reaches `playEffect` with the same arguments as before.

I considered turning a caught exception into an `Error` result so that the existing branch would handle it. That would rest on how `Error` is constructed, which this code never does, and it would not help the unknown effect, which returns before any result exists. A small private function that logs a reason and posts to `maskErrors` serves all the new cases. It posts the original exception when there is one, just as the `Error` branch does, and otherwise an `IllegalStateException` whose message names the effect and the reason. The log text for an unknown effect stays exactly as it is.

The `Error` branch itself needs no change. The early return for a refused mark also stays silent: a download that is already running is not a failure, and its own end will be reported. The class comment only promises that a failed download is posted, so it has to state the wider behaviour. Whoever observes `maskErrors` probably shows either the message or a general text, and it is worth checking that an `IllegalStateException` reads sensibly there.

Tests should pin down that a throwing `loadEffect` clears the mark and posts that very exception, and that cancellation clears the mark and posts nothing. They should also cover an unknown effect, a success with null data and a success with an empty `uri`, each posting one error and never reaching `playEffect`. A normal success should still play the effect and post nothing.

@@ -6,6 +6,7 @@
 import com.fenriro.sdk.alvevo.data.source.model.ArEffect
 import com.fenriro.sdk.core.effects.CheckableEffect
 import com.fenriro.sdk.core.effects.EffectProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import player.ConfigHolder
@@ -18,7 +19,9 @@
  * (ClickListener's default kind): the effect is downloaded through the AR effects repository
  * (EffectsSource.loadEffect, which stores the archive and its preview), while the list marks it as
  * downloading, as BeautyMaskViewModel.downloadMask does; then it is played on the timeline from its
- * local copy, as a tap on a downloaded effect is. A failed download is posted to maskErrors.
+ * local copy, as a tap on a downloaded effect is. If the effect is unknown, or its download fails or
+ * leaves no local copy to play, the reason is posted to maskErrors. The downloading mark is cleared
+ * however the download ends, also when it is cancelled.
  */
 class EffectDownloadCoroutine(
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
@@ -34,18 +37,31 @@
             ?: ((masks.allEffects.value as? Success<*>)?.data as? List<*>)
                 ?.filterIsInstance<ArEffect>()?.firstOrNull { it.name == effect.title }
         if (arEffect == null) {
-            Log.w("VEV2VM", "Cannot download effect ${effect.title}: unknown")
+            reportFailure("unknown")
             return
         }
         val name = arEffect.name
         if (!masks.markMaskDownloading(name, true)) return
-        val result = withContext(ConfigHolder.config.ioDispatcher) {
-            masks.arEffectsRepository.loadEffect(arEffect)
+        val result = try {
+            withContext(ConfigHolder.config.ioDispatcher) {
+                masks.arEffectsRepository.loadEffect(arEffect)
+            }
+        } catch (e: CancellationException) {
+            // Not a failure: nothing to report, the coroutine just ends.
+            throw e
+        } catch (e: Exception) {
+            reportFailure("loading failed", e)
+            return
+        } finally {
+            masks.markMaskDownloading(name, false)
         }
-        masks.markMaskDownloading(name, false)
         when (result) {
             is Success<*> -> {
-                val downloaded = result.data as ArEffect
+                val downloaded = result.data as? ArEffect
+                if (downloaded == null || downloaded.uri.isNullOrEmpty()) {
+                    reportFailure("no local copy")
+                    return
+                }
                 viewModel.playEffect(
                     effect.copy(
                         effectUri = Uri.parse(downloaded.uri),
@@ -56,7 +72,16 @@
                 )
             }
             is Error -> masks.maskErrors.postValue(OneTimeEvent(result.exception))
-            else -> Unit
+            else -> reportFailure("no result")
         }
     }
+
+    /** Logs why the effect cannot be played and posts the cause, or else the reason, to maskErrors. */
+    private fun reportFailure(reason: String, cause: Exception? = null) {
+        val message = "Cannot download effect ${checkableEffect.effect.title}: $reason"
+        Log.w("VEV2VM", message, cause)
+        viewModel.effectsManager.repository.maskErrors.postValue(
+            OneTimeEvent(cause ?: IllegalStateException(message))
+        )
+    }
 }
